A visibility-driven fade can be cut short by a newer animation on the same view, and the older animation's late callbacks then tamper with the newer one. When the old animator reports its cancel or end after the new one has started, it clears the recorded state and running animator, and may hide the view the new run is showing. Only callbacks from the animation currently in charge should change that state or the view's visibility; callbacks from a replaced run should be ignored. Nothing else should change.

The listener has four behaviours, chosen by type. Type 1 wraps a VisibilityAnimator and keeps three pieces of shared state in step with the animator. At start it calls applyVisibility(0, false), sets animationState to 1, stores the animator in currentAnimator and clears cancelAnimation. At cancel it sets cancelAnimation to true. At end it always resets animationState to 0 and currentAnimator to null, and unless the run was cancelled it calls applyVisibility(4, false).

All of this assumes that the callback comes from the animation the VisibilityAnimator is currently running. That breaks when a second animation starts before the first one's callbacks have finished. In onAnimationStart the newer run takes over currentAnimator and animationState. If the older animator's end callback comes after that, case 1 of onAnimationEnd does not look at which animator is reporting. It sets animationState to 0 and currentAnimator to null, so the VisibilityAnimator loses its reference to the run that is really in progress. If the older run was not cancelled, it also calls applyVisibility(4, false) and hides a view the newer run has just made visible.

Cancel has the same weakness if one listener serves more than one animator. The newer start clears cancelAnimation. A late cancel from the older animator sets it back to true, and the newer run's own end then skips its final visibility change even though the newer run was never cancelled.

Here is one sequence with its values. Run A is animating and run B starts, so currentAnimator is B, animationState is 1 and the view is visible. Then A ends. Today, A's end sets animationState to 0 and currentAnimator to null, and because A was not cancelled it applies visibility 4. The view disappears while B is still running, and a later attempt to cancel B through currentAnimator finds nothing. With the check in place, A's end sees that currentAnimator is B, not A, and returns at once. animationState stays 1, currentAnimator stays B, and the view stays visible. When B ends, currentAnimator equals B, so the reset and the hide happen as before.

The fix is to decide, for type 1, whether a callback is superseded. A callback is superseded when the VisibilityAnimator already tracks an animator and that animator is not the one reporting. I put this test in a small private static helper, because cancel and end both need it and both must read it the same way. Identity comparison with != is the right test, since onAnimationStart stores the exact Animator instance it receives.

When currentAnimator is null, I treat the callback as current rather than stale. This keeps the present behaviour for an end that arrives when nothing is tracked, for example a second end from an animator whose first end has already cleared the state. Only the case where a different animator is clearly recorded changes. This way no untracked run is ever left without its end action.

There is another way that would not touch this file: the VisibilityAnimator could remove the listener from the old animator before starting a new one. That depends on every caller doing it in the right order, and those callers probably live elsewhere. The listener already receives the animator in every callback and already reads currentAnimator, so checking here covers every path with no new contract.

onAnimationStart stays as it is. A new start should take ownership even if another animator is recorded, because that is exactly how the newer run becomes current. Only its comment changes, to say that from then on callbacks from earlier animators count as superseded. The ordinary cancel-then-end sequence of a single run is unchanged. Its cancel sees its own animator as current and sets the flag. Its end still clears state before checking the flag and skips the hide, as the existing comment says.

Types 0, 2 and 3 do not record an animator, so they have nothing to compare against, and they stay as they are. Type 2 shares the cancel switch with type 1, so only the case 1 branch of onAnimationCancel gets the guard. I also extend the class header to state the new rule, because it currently implies that every type 1 cancel sets the flag and every type 1 end resets state.

A test should drive a VisibilityAnimator through start A, start B, end A. It should check that animationState is still 1, that currentAnimator is still B, and that applyVisibility(4, false) was not called. A second case should check start A, start B, cancel A, end B, and confirm that B's end still applies visibility 4. A third case should keep the single-run path fixed: start, cancel, end resets animationState to 0 and currentAnimator to null and does not hide.

@@ -4,6 +4,9 @@
  * one boolean is reused by each behaviour, so its meaning depends on type. For types 1 and 2 a
  * cancel sets it, and the end callback then skips the final visibility or state change; the
  * animator calls onAnimationEnd after onAnimationCancel, which is why the flag is checked at end.
+ * For type 1, cancel and end callbacks from an animator other than the one the VisibilityAnimator
+ * currently tracks are ignored, so a superseded run cannot mark the newer run cancelled, reset its
+ * state or hide the view under it.
  */
 package ui.animation;
 
@@ -46,6 +49,11 @@
         // a cancelled animation still runs its end action.
         switch (this.type) {
             case 1:
+                // A cancel from an animator that a newer run has replaced must not mark the newer
+                // run as cancelled.
+                if (isSuperseded((VisibilityAnimator) this.target, animator)) {
+                    return;
+                }
                 this.cancelAnimation = true;
                 return;
             case 2:
@@ -70,6 +78,11 @@
                 return;
             case 1:
                 VisibilityAnimator visibilityAnimator = (VisibilityAnimator) this.target;
+                // The end of a superseded run leaves the newer run's state, stored animator and
+                // visibility alone.
+                if (isSuperseded(visibilityAnimator, animator)) {
+                    return;
+                }
                 // State and the stored animator are cleared before the cancel check, so a
                 // cancelled run resets them too.
                 visibilityAnimator.animationState = 0;
@@ -123,7 +136,8 @@
             case 1:
                 VisibilityAnimator visibilityAnimator = (VisibilityAnimator) this.target;
                 // Start sets visibility 0, marks animation state 1, keeps the running animator and
-                // clears any earlier cancel flag.
+                // clears any earlier cancel flag. From here on, cancel and end callbacks of any
+                // earlier animator count as superseded and are ignored.
                 visibilityAnimator.view.applyVisibility(0, false);
                 visibilityAnimator.animationState = 1;
                 visibilityAnimator.currentAnimator = animator;
@@ -148,4 +162,14 @@
         this.type = 1;
         this.target = visibilityAnimator;
     }
+
+    /**
+     * True when the VisibilityAnimator already tracks a different animator, meaning the callback
+     * comes from a run that a newer one has replaced. With no animator tracked the callback is
+     * treated as current, so an untracked run still gets its end action.
+     */
+    private static boolean isSuperseded(VisibilityAnimator visibilityAnimator, Animator animator) {
+        return visibilityAnimator.currentAnimator != null
+                && visibilityAnimator.currentAnimator != animator;
+    }
 }
